Looking up a product's active promotions costs more than it should, and the call runs for each product a salesperson opens. Today the promotion-product table is read in full twice before the real query runs. Every returned row also asks the raw results again for column metadata. The raw results are never closed when the loop ends. And when the price list code is not numeric, the price list filter tests -1 twice. The lookup should touch the database and allocate as little as the query needs. The returned maps, their keys and values, and which promotions match must stay exactly as they are.

The method builds one raw SQL query over PROMOCAO_PRODUTO joined to PROMOCAO and turns every result row into a map keyed by the column aliases. Before it does that, it calls this.findAll() at the very top. Further down, under the comment that says the entities are loaded before the raw query, it calls getPromocaoDAO().findAll() and getPromocaoProdutoDAO().findAll(). This class is the DAO for PromocaoProduto, so this.findAll() and getPromocaoProdutoDAO().findAll() load the same table. That table is the one table that grows with the product catalogue. findAll on these DAOs probably materialises every row as an entity, and the return value is thrown away both times. The first load is pure overhead on every call.

I keep the preload block under the comment, because something probably relies on both entities having been touched before queryRaw runs. I drop only the early this.findAll(). Which one to drop matters a little. getPromocaoProdutoDAO() goes through the repository cache, and a new PromocaoProdutoDAO is built there when none is cached, so it may be a different instance than this. Keeping the cached one keeps the preload exactly as it is today and removes one full table read per lookup. No caller uses the return value of findAll here, so nothing observable changes except the time spent.

The row loop is the second cost. For every row it calls rawResults.getNumberColumns() as the loop bound and rawResults.getColumnNames()[i] for every column. Neither value can change between rows. I read both once before iterating and index into a local array. The names come from the compiled statement, so they are available before the first row is fetched. I also give each row's HashMap a capacity derived from the column count. With four columns, (4 * 4) / 3 + 1 gives 6, which HashMap rounds up to a table of 8. That still holds four entries without rehashing, while the default allocates 16 buckets per row. The maps still hold the same String values under the same keys. Callers that cast the values to String keep working.

The GenericRawResults are never closed today. When the loop runs to the end the underlying cursor may well be released, but nothing guarantees it, and on an exception from inside the loop it is certainly left open. Since this runs repeatedly, I wrap the iteration in try/finally and call rawResults.close(). The method already declares throws Exception, so whatever close() throws needs no new handling. An exception thrown while reading a row still reaches the caller as before. The only difference is that the cursor is released first.

The price list filter is the last piece. When pauta.getCodigoRepresentada() is not numeric, codigoPauta becomes TODOS, and the query ends up with ((PROMOCAO.ID_TABELA_PRECO = -1) OR (PROMOCAO.ID_TABELA_PRECO = -1)). The same happens if the code is the numeric text "-1". That is a redundant OR for SQLite to plan around. I build the filter once into a local string. It gets a single equality when codigoPauta equals TODOS, and the existing two-branch OR otherwise. Comparing with TODOS.equals(codigoPauta) avoids relying on Integer identity. The comment in the else branch currently says both OR branches test -1, which stops being true, so I rewrite it to say that only promotions for all lists match.

I considered passing the date and ids as query arguments instead of concatenating them. That changes how the statement is prepared but not how much work is done per call, so it does not belong to this task. I also considered a shared static SimpleDateFormat. It is not thread-safe and would need its own protection, so I leave the per-call formatter alone. Replacing the formatted date with SQLite's own 'now' would move the day from the device's local clock to UTC, which would change which promotions match around midnight. That rules it out.

An example with a numeric price list: the pauta code is "12" and the product's id is 55. Today the WHERE ends with AND ((PROMOCAO.ID_TABELA_PRECO = 12) OR ( PROMOCAO.ID_TABELA_PRECO = -1)). Afterwards it ends the same way, because the else branch of the new filter uses the identical text. If one row comes back as "10.5", "0", "7", "3", both versions return a single map with valor=10.5, percentual=0, idPromocao=7, codigo=3.

With a non-numeric code such as "ABC", today's filter is the doubled -1 test. The new one is AND ( PROMOCAO.ID_TABELA_PRECO = -1 ). Both select exactly the rows whose ID_TABELA_PRECO is -1, so the collection has the same maps in the same order. An empty result still yields an empty ArrayList, never null, since dados is created before the query and only filled inside the loop.

The other date and gift conditions are untouched. The inclusive bounds on DT_INICIAL and DT_FINAL and the exclusion of rows whose ID_BRINDE is neither null nor 0 keep their current text, so the semantic surface of the query shrinks only where the duplicate test is merged. PromocaoProdutoBO simply forwards produto and pauta and returns what it gets, so it needs no change.

A test should pin down three things. It should cover a numeric list code, a non-numeric one and "-1", and assert that each returns the same rows as the old filter would. It should confirm that every map still has exactly the four keys valor, percentual, idPromocao and codigo with String values. And it should check that the raw results are closed even when iteration ends early with an exception.

@@ -31,8 +31,6 @@
     public Collection<HashMap<String, Object>> buscarPromocaoPorProdutoPeriodoPauta(Produto produto, PautaPreco pauta) throws Exception {
         Collection<HashMap<String, Object>> dados = new ArrayList<HashMap<String, Object>>();
 
-        this.findAll();
-
         // Locale.US keeps the digits plain so the yyyy-MM-dd text can be compared with Date() in
         // the query. The day is taken from the device clock.
         SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -51,9 +49,17 @@
         if (Funcoes.isNumeric(pauta.getCodigoRepresentada())) {
             codigoPauta = Integer.valueOf(pauta.getCodigoRepresentada());
         } else {
-            // With a non-numeric list code, both OR branches test -1, so only promotions for all
-            // lists match.
+            // With a non-numeric list code only promotions for all lists match.
             codigoPauta = TODOS;
+        }
+
+        // When the current list already is "TODOS" a single test is enough; otherwise both the
+        // current list and "TODOS" are accepted.
+        String filtroPauta;
+        if (TODOS.equals(codigoPauta)) {
+            filtroPauta = " AND ( PROMOCAO.ID_TABELA_PRECO = " + TODOS + " )";
+        } else {
+            filtroPauta = " AND ((PROMOCAO.ID_TABELA_PRECO = " + codigoPauta + ") " + " OR ( PROMOCAO.ID_TABELA_PRECO = " + TODOS + "))";
         }
 
         String query = "";
@@ -66,26 +72,33 @@
                 + " WHERE 1=1 " + " AND PROMOCAO.ID_INATIVO = 0 " + " AND promocaoProduto.ID_PRODUTO = " + produto.getIdRepresentada()
 
                 + " AND Date('" + dataAtual + "') >= Date(PROMOCAO.DT_INICIAL) " + " AND Date('" + dataAtual + "') <= Date(PROMOCAO.DT_FINAL) "
-                + " AND ((PROMOCAO.ID_TABELA_PRECO = " + codigoPauta + ") " + " OR ( PROMOCAO.ID_TABELA_PRECO = " + TODOS + "))"
+                + filtroPauta
                 + " AND ( promocaoProduto.ID_BRINDE is null OR promocaoProduto.ID_BRINDE = 0 ) ";
 
         HashMap<String, Object> map;
 
         // CARREGA AS ENTIDADES ABAIXO ANTES DO RAWQUERY.
+        // This is the only preload: PROMOCAO_PRODUTO is read once per call, not twice.
         getPromocaoDAO().findAll();
         getPromocaoProdutoDAO().findAll();
 
         GenericRawResults<String[]> rawResults = getConnection().queryRaw(query);
-        // No rows gives an empty collection, never null.
-        for (String[] resultArray : rawResults) {
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < rawResults.getNumberColumns(); i++) {
-                String key = rawResults.getColumnNames()[i];
-                Object value = resultArray[i];
-                map.put(key, value);
+        try {
+            // The column names and count are the same for every row: read them once.
+            String[] colunas = rawResults.getColumnNames();
+            int numeroColunas = rawResults.getNumberColumns();
+            // Room for every column without rehashing at the default load factor.
+            int capacidade = (numeroColunas * 4) / 3 + 1;
+            // No rows gives an empty collection, never null.
+            for (String[] resultArray : rawResults) {
+                map = new HashMap<String, Object>(capacidade);
+                for (int i = 0; i < numeroColunas; i++) {
+                    map.put(colunas[i], resultArray[i]);
+                }
+                dados.add(map);
             }
-            dados.add(map);
-
+        } finally {
+            rawResults.close();
         }
         return dados;
     }
